The AudioDevice plugin tests only check one kind of bad input for routes and outputs: an id that is well formed but unknown ("android-input:3:99", "99"). Nothing covers route ids that break the android-input:<input>:<output> shape. Nothing covers output ids that are not plain numbers. Nothing covers a Bluetooth route that goes stale because the headset was unplugged.

These are the inputs most likely to be parsed halfway or matched by accident. The tests should pin down that they are rejected with the existing messages and that the audio mode is left alone.

Today `inputRoutesApplyWaitAndRelease` checks two rejections for route ids. `isInputRouteReady` with "android-input:3:99" gives "Cannot confirm input route". `applyInputRoute` with the same id gives "Cannot apply input route" and leaves the mode at `MODE_NORMAL`. Both ids have the full three-part shape and just name a device that is not there. A parser that splits on colons and reads two numbers would pass those checks even if it accepted "android-input:7" or "android-input:7:8:9" by reading what it could. Such a parser might then route or report readiness for a half-parsed id. That gap is worth closing, because the route id is a string that comes from the web layer and can be anything.

I want a small set of malformed ids in that test method:
- one that is missing the output part ("android-input:7"),
- one with a non-numeric input ("android-input:seven:8"),
- one with an extra part ("android-input:7:8:9"),
- one without the prefix ("bluetooth").

Each should be rejected by `isInputRouteReady` with "Cannot confirm input route". They should not resolve with ready false, just as the existing comment says for unknown ids. Each should also be rejected by `applyInputRoute` with "Cannot apply input route", with the mode still `MODE_NORMAL` after every attempt. I declare the array once next to the readiness checks and reuse it for the apply checks further down in the same method. That way both sides of the contract are tested against the same ids.

I pass the id as the assertion message so a failure names the offending string. `assertEquals(String, Object, Object)` is already reachable through the static import.

For example, "android-input:7:8" resolves on apply today and sets the communication device to 8. Under the new checks, "android-input:7:8:9" must instead reject with "Cannot apply input route" and leave the mode at `MODE_NORMAL`, even though its first two numbers name the Bluetooth route.

The apply loop runs after the no-id release has brought the mode back to `MODE_NORMAL`, and before the sticky SCO broadcasts. That way the `MODE_NORMAL` check is meaningful and the later SCO steps still start from the same state. The comment above the existing unknown-id mode check says only "unknown id", so I widen it to cover malformed ids too.

The stale route case is different. "android-input:7:8" is a perfectly good id while the headset is present. After `AudioHardware.plug("bluetooth", false)`, which the Bluetooth name test already uses to make the headset disappear, the id should no longer be usable. I put this in its own test rather than appending it to the long route test, because that test ends with sticky SCO broadcasts and I do not want the unplug to interact with them.

The new test unplugs the headset right after `WebLayer.start()` and makes four checks:
- `getInputRoutes` now lists one route, "android-input:2:2".
- Applying the old Bluetooth id is rejected with "Cannot apply input route".
- The mode stays `MODE_NORMAL`.
- `isInputRouteReady` for that id is rejected with "Cannot confirm input route" rather than answering false.

Whether the plugin builds its route list from the current input devices at call time is probably true, given that "android-input:3:99" is already rejected. It is exactly what this test pins down.

Output selection has the same weakness on a smaller scale. Only "99" is tested as a bad `deviceId`. The rejection text "Output device not found: 99" echoes the id, so for "abc", "-1" and "2.0" I expect "Output device not found: " followed by the id as given. "2.0" matters most, because a lenient numeric parse could turn it into the speaker's id 2. I place these checks right after the "99" case and before the communication device is locked. That way the lock cannot be the reason for a rejection, and the later lock check still sees the state it expects.

None of these cases removes or loosens an existing assertion. The new expectations reuse the plugin's existing messages, so a caller sees no new texts. The tests only fix the behaviour for inputs that were unchecked before.

@@ -201,6 +201,13 @@
         // An unknown route id is rejected rather than reported as not ready.
         assertEquals("Cannot confirm input route", rejected(web.call("AudioDevice", "isInputRouteReady",
                 new JSONObject().put("id", "android-input:3:99"))));
+        // Ids that do not follow android-input:<input>:<output> are rejected the same way, not
+        // parsed partially or reported as not ready.
+        String[] malformed = {"android-input:7", "android-input:seven:8", "android-input:7:8:9", "bluetooth"};
+        for (String id : malformed) {
+            assertEquals(id, "Cannot confirm input route", rejected(web.call("AudioDevice", "isInputRouteReady",
+                    new JSONObject().put("id", id))));
+        }
 
         JSONObject diagnostics = answer(web.call("AudioDevice", "getInputDiagnostics", new JSONObject()));
         assertEquals(35, diagnostics.getInt("sdk"));
@@ -220,8 +227,13 @@
 
         assertEquals("Cannot apply input route", rejected(web.call("AudioDevice", "applyInputRoute",
                 new JSONObject().put("id", "android-input:3:99"))));
-        // A rejected apply for an unknown id leaves the mode at MODE_NORMAL.
+        // A rejected apply for an unknown or malformed id leaves the mode at MODE_NORMAL.
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        for (String id : malformed) {
+            assertEquals(id, "Cannot apply input route", rejected(web.call("AudioDevice", "applyInputRoute",
+                    new JSONObject().put("id", id))));
+            assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        }
 
         app.sendStickyBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
                 .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTING));
@@ -241,6 +253,22 @@
     }
 
     @Test
+    public void inputRouteOfUnpluggedHeadsetIsRejected() throws Exception {
+        WebLayer web = WebLayer.start();
+        JSONObject route = new JSONObject().put("id", "android-input:7:8");
+        AudioHardware.plug("bluetooth", false);
+        // Once the headset is gone, only the phone route is offered.
+        JSONArray routes = answer(web.call("AudioDevice", "getInputRoutes", new JSONObject())).getJSONArray("routes");
+        assertEquals(1, routes.length());
+        assertEquals("android-input:2:2", routes.getJSONObject(0).getString("id"));
+        // A route id taken before the unplug is stale: apply rejects it and the mode stays normal,
+        // and readiness is rejected rather than reported as false.
+        assertEquals("Cannot apply input route", rejected(web.call("AudioDevice", "applyInputRoute", route)));
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertEquals("Cannot confirm input route", rejected(web.call("AudioDevice", "isInputRouteReady", route)));
+    }
+
+    @Test
     public void setOutputDeviceRoutesAndResets() throws Exception {
         WebLayer web = WebLayer.start();
         JSONObject routed = answer(web.call("AudioDevice", "setOutputDevice", new JSONObject().put("deviceId", "2")));
@@ -256,6 +284,12 @@
 
         assertEquals("Output device not found: 99", rejected(web.call("AudioDevice", "setOutputDevice",
                 new JSONObject().put("deviceId", "99"))));
+        // Ids that are not plain device numbers are not found either; "2.0" must not be read as
+        // the speaker's id 2. The message echoes the id as given.
+        for (String id : new String[] {"abc", "-1", "2.0"}) {
+            assertEquals("Output device not found: " + id, rejected(web.call("AudioDevice", "setOutputDevice",
+                    new JSONObject().put("deviceId", id))));
+        }
         // Locking the shadow's communication device makes setCommunicationDevice return false, and
         // the rejection message says so.
         shadowAudio.lockCommunicationDevice(true);
